When a run has just been saved, the all-runs screen of a group sets up a place for snackbars but draws nothing in it, so the user gets no visible confirmation. Error messages do appear there, but the user cannot tap them away and has to wait until they time out while they cover the bottom of the list.

Show the saved confirmation in the same look as the other messages, and let the user dismiss any snackbar on this screen by tapping it. A successful state without a fresh save should still show no snackbar.

The snackbarHost slot of the scaffold treats two cases differently. In UiState.Success it creates a SnackbarHost only while workoutSaved is true, and it passes an empty lambda as the snackbar parameter. In every other state it calls SnackbarHost(it), which uses the default Material rendering. The header comment says that all snackbars go through one remembered SnackbarHostState shared with each SnackbarLauncher. A message shown after a save therefore reaches the right host state, but the host has been told to draw nothing for it.

The empty lambda is the direct cause of the missing confirmation. The host still takes the current SnackbarData and, as far as I know the Material implementation, still runs its timeout, so the message comes and goes without a pixel on screen. The second gap is in the else branch: the default snackbar has no tap handling of its own, apart from an action button when the data carries an action label. A user who has read an error has to wait for it to leave.

The smallest repair would be to call SnackbarHost(it) in both branches. That would bring the confirmation back, but it would leave tap dismissal out. Adding tap handling to each branch separately would duplicate it and keep the split that let the two renderings drift apart. I prefer one SnackbarHost call with one condition, state !is UiState.Success || state.workoutSaved, and one small private composable, DismissibleSnackbar, that draws the message. The condition admits exactly the states that have a host today, so a plain Success still has none.

For the rendering I use the Material Snackbar overload that takes a SnackbarData, because the default host draws with the same one. Error messages then keep their look, their text and any action button. The slot overload would give me finer control over the tap area, but I would have to rebuild the message and the action by hand. The price is that Snackbar applies its outer margin inside the modifier I pass, so the clickable area includes that narrow margin. A ripple would spill into it, so I set indication to null and supply a remembered MutableInteractionSource, which that form of clickable requires.

Take UiState.Success with workoutSaved true and a current message "Saved". Under the present lines the first branch is taken, the host exists and its slot emits nothing, so the user sees an empty area. Under the new lines the condition is true through its second half, and DismissibleSnackbar draws "Saved" until it times out or is tapped. With workoutSaved false, both halves of the condition are false and no host is composed, just as now.

Take UiState.NetworkUnavailableError with a message on display. Today the else branch draws it, and a tap on its text has no effect. With the new code the first half of the condition is true, the same message is drawn, and a tap calls snackbarData.dismiss(). The host state then moves on to the next queued message if there is one. A second quick tap during the fade-out should be harmless, because dismiss() on a snackbar that has already finished is expected to do nothing.

Passing it instead of snackbarHostState in the saved case does not change which messages are shown. The comment on the old else branch already states that the slot argument is the scaffold's host state and therefore snackbarHostState. One thing still has to be checked: how long workoutSaved stays true. If the view model resets it very quickly, the host leaves the composition and the confirmation disappears early. That timing belongs to the view model, and nothing here can settle it.

A Compose UI test should pin down four things. With Success and workoutSaved true, the confirmation text is displayed. With Success and workoutSaved false, no snackbar text is displayed. With an error state, the error text is displayed as before. In both cases that show a message, a click on the text removes it well before the timeout, which is easiest to prove with the test clock under manual control. The header comment also needs a sentence about dismissal, since it describes how snackbars work on this screen.

@@ -4,13 +4,18 @@
  * into Compose state and drive the top bar, the snackbar host and the content area. The content
  * switches on the UiState subtype. Pending, both error states and Success all show the list
  * through Workouts, Empty shows an empty view, and Idle shows nothing. All snackbars go through
- * one remembered SnackbarHostState that the scaffold shares with each SnackbarLauncher.
+ * one remembered SnackbarHostState that the scaffold shares with each SnackbarLauncher. They are
+ * all drawn by DismissibleSnackbar, so a tap dismisses any of them.
  */
 package com.jalsalix.audioguidedrunsfeature.category
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -78,21 +83,13 @@
         },
         snackbarHost = {
             val state = uiState
-            if(state is UiState.Success) {
-                // In Success, a host exists only while workoutSaved is true, and its snackbar slot
-                // draws nothing of its own.
-                if(state.workoutSaved) {
-                    SnackbarHost(
-                        hostState = snackbarHostState,
-                        snackbar = {
-
-                        }
-                    )
-                }
-            } else {
-                // In every other state, the default host is bound to the slot argument, which is
-                // the scaffold's host state, and so to snackbarHostState.
-                SnackbarHost(it)
+            // In Success, a host exists only while workoutSaved is true; every other state always
+            // has one. The slot argument is the scaffold's host state, and so snackbarHostState.
+            if(state !is UiState.Success || state.workoutSaved) {
+                SnackbarHost(
+                    hostState = it,
+                    snackbar = { snackbarData -> DismissibleSnackbar(snackbarData) }
+                )
             }
         },
         content = { contentPadding ->
@@ -167,6 +164,26 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws one snackbar in the default Material look. A tap on it dismisses it before its duration
+ * ends.
+ */
+@Composable
+private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Snackbar applies its outer margin inside this modifier, so the tap area includes the margin.
+    // There is no indication because a ripple would spill into it.
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { snackbarData.dismiss() }
+        )
     )
 }
 
